Pending edits in the settings sub views are handled loosely. Pressing back in a sub view with unapplied changes simply leaves it, and the edits stay behind out of sight, with no chance to apply or discard them. Locking the settings discards only the sub view that is currently shown. After a tab switch that is the base view, so edits left in other sub views survive the lock and can still be applied later. Going back with unapplied changes should first ask the user whether to apply or discard them, or to stay. Locking should discard pending changes everywhere.

Today `handleBackButtonPressed` asks the `ViewHierarchyController` for the parent of `currentSubView`. If the parent is neither null nor the view itself, it calls `changeToSubView(parentView)` at once and reports the press as handled. Whether the sub view it leaves still `hasChanges()` plays no part. The edits remain in that sub view's widgets. The user only meets them again by navigating back into it, and only then does the options menu offer apply or discard through `createSettingsSubViewOptionsMenu`.

The second half of the problem is `lockSettingsAndDiscardChanges`. Its comment says only the sub view currently shown discards, and the code calls `currentSubView.discardChanges()` and nothing else. `onLoseFocus` sets `currentSubView` to `baseView` without touching the other sub views. So if settings are locked while the user is on another tab, only the base view discards. Take an example: the user edits the account sub view, leaves the tab, and the lock arrives. The base view discards, and the account view keeps its edits. Those edits are exactly what locking is meant to stop.

I want to fix both with one idea: unapplied changes should never silently linger in a sub view the user is not looking at. For back navigation that means asking. For locking it means discarding everywhere.

For the question, I use an `AlertDialog`, which the Android framework offers and which fits the existing menu wording. I reuse the two strings the file already shows in menus, `R.string.apply_changes` and `R.string.discard_changes`, as the list items of the dialog. I add the platform's `android.R.string.cancel` as the negative button. That avoids inventing new resources that may not exist. The dialog needs an activity, so `initialize` keeps the `Activity` it already receives in a field. The two item positions become private constants so the click handler does not compare against bare 0 and 1.

I considered other ways of handling the back press. One is to apply or discard automatically on back. Silent discarding loses work, and silent applying may restart libraries without the user meaning to, so both are worse than asking. Another is to block the back press while changes exist. That traps the user and gives no hint why. A dialog with apply, discard and cancel keeps every outcome in the user's hands. Cancel leaves the user where they were, with the changes untouched.

The click handler does not simply navigate after acting. `applyChanges` in some sub view may refuse invalid input and leave `hasChanges()` true. In that case, leaving would hide the very problem the dialog was shown for. So after applying or discarding, the handler goes back to the parent only if the sub view no longer has changes. It also requires that `currentSubView` is still the sub view the dialog was opened for. That second condition protects against the view having moved underneath the dialog. In that case `changeToSubView` would get a stale pair, which could even hit its same-level `RuntimeException`.

Repeated back presses are an edge case. Without a guard, every press while the dialog is up would stack another dialog. So `handleBackButtonPressed` first checks whether the pending changes dialog is showing, and if so returns true and does nothing else. The dialog itself normally takes the back key as a cancel, so this mostly matters for presses that reach the view anyway. The field holding the dialog is cleared in an `OnDismissListener` set on the created dialog, not on the builder. `Dialog.setOnDismissListener` works on every API level, while the builder variant does not. The listener clears the field only if it still refers to this dialog, so a late dismiss of an old dialog cannot wipe a newer one.

The root case of the back button must stay as it is. When the parent is null or the view itself, the method still returns false and the caller handles the press. When the current sub view has no changes, the parent opens right away exactly as now, with the same hooks and the same backward animation via `goBackToView`. Only the case "valid parent and pending changes" behaves differently. There the press is still reported as handled, because the settings view has taken care of it by showing the dialog.

For locking, I loop over the keys of `mappingSubViewToChildId`, which holds every sub view once `initialize` has run. I keep the current behaviour for the current sub view: it always gets `discardChanges()`, as before. Every other sub view discards only when `hasChanges()` is true. That avoids calling discard on views that have nothing to revert, which may probably reload state from the libraries needlessly. The map is a `HashMap`, so the order is arbitrary. Each sub view reverts to what is loaded in the libraries, so the order should probably not matter, but that is worth checking for the details view, which seems to refer to the network view. The lock also closes an open pending changes dialog first. Otherwise the user could pick "apply" in a dialog that outlived the lock. After the loop, `baseView.lockButtonsThatCauseLibraryRestart()` still runs as the last step. The Javadoc and inline comment that describe discarding only the current view become false and are rewritten.

`onLoseFocus` also closes the dialog. A dialog about a sub view that the tab has just reset to the base view makes no sense once the user is on another tab. The changes themselves stay as they are in that case. A later lock now discards them, and returning to the sub view still shows them with the usual menu items. `onGetFocus` does not need the same call, because focus cannot be regained without having been lost first.

Here are the two examples. First, the current sub view is `subViewNetwork` with an edited value, so `hasChanges()` is true, and the user presses back. Today `changeToSubView` runs immediately and the network edits hide behind the parent. With the new lines, the dialog appears and the method returns true. Choosing discard calls `discardChanges()`, then `hasChanges()` is false and `currentSubView` is still the network view, so `changeToSubView(parentView)` runs with the normal backward transition. Choosing cancel changes nothing. Second, the account view has edits and the user switches tabs, so `currentSubView` becomes `baseView`, and the lock follows. Today only the base view discards. Now the base view discards because it is current, and the account view discards because it reports changes.

No other file needs to change. The public signatures of `lockSettingsAndDiscardChanges`, `handleBackButtonPressed`, `onLoseFocus` and `initialize` stay the same. The sub-view ID constants used when starting the activity into the general settings are untouched. The `openSubView` path and `changeToSubView` keep their behaviour, so external jumps into a sub view are unaffected. I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down several cases. A back press without changes navigates immediately and returns true. A back press with changes shows a dialog and stays on the current sub view. A discard choice navigates, while an apply choice that leaves changes behind does not. A second back press while the dialog is shown creates no second dialog. A lock discards every sub view that has changes plus the current one, and closes an open dialog. A back press at the root still returns false.

@@ -1,7 +1,9 @@
 package com.allaza.AGEphone.Activity.UserInterface.Settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -65,6 +67,17 @@
 	private Map<SettingsSubViewInterface, Integer> mappingSubViewToChildId = new HashMap<SettingsSubViewInterface, Integer>();
 	private SettingsSubViewInterface     currentSubView = null;
 
+	/**
+	 * Choice positions in the dialog that asks what to do with pending changes on back navigation.
+	 */
+	private static final int PENDING_CHANGES_CHOICE_APPLY		= 0;
+	private static final int PENDING_CHANGES_CHOICE_DISCARD		= 1;
+
+	// The activity passed to initialize(). It hosts the pending changes dialog.
+	private Activity					activity 					= null;
+	// The pending changes dialog while it is shown, otherwise null.
+	private AlertDialog					pendingChangesDialog 		= null;
+
 	public SettingsView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -72,6 +85,7 @@
 	 
 	public void initialize( Activity context )
 	{
+		activity = context;
 		baseView = 	(SettingsBaseView)UserInterface.findSubViewWithAssertion(this, R.id.SettingsBaseView);
 		subViewQuickSettings = (SettingsQuickView)UserInterface.findSubViewWithAssertion(this, R.id.QuickSettingsView);
 		subViewDetails = (SettingsDetailsView)UserInterface.findSubViewWithAssertion(this, R.id.SettingsDetailsView);
@@ -154,12 +168,21 @@
 
 	/**
 	 * Prevents the user from changing the account settings. 
-	 * Pending changes of the current sub view are discarded.
+	 * Pending changes of all sub views are discarded, and an open pending changes dialog is closed.
 	 */
 	public void lockSettingsAndDiscardChanges()
 	{
-		// Only the sub view currently shown discards its changes. Others keep theirs.
-		currentSubView.discardChanges();
+		dismissPendingChangesDialog();
+		
+		// The current sub view always discards, as before. Every other sub view discards only if it
+		// has changes, so that hidden sub views cannot keep edits that are applied later.
+		for(SettingsSubViewInterface subView: mappingSubViewToChildId.keySet())
+		{
+			if( (subView == currentSubView) || subView.hasChanges() )
+			{
+				subView.discardChanges();
+			}
+		}
 		
 		baseView.lockButtonsThatCauseLibraryRestart();
 	}
@@ -184,6 +207,8 @@
 	@Override
 	public void onLoseFocus()
 	{
+		// A pending changes dialog does not outlive the tab. The sub view keeps its changes.
+		dismissPendingChangesDialog();
 		// Only the logical current view is reset here. The displayed child changes on the next
 		// onGetFocus.
 		onSubViewChanged(currentSubView, baseView);
@@ -274,16 +299,100 @@
 	{
 		boolean handled = false;
 		
+		// While the pending changes dialog is open, further back presses are absorbed so that
+		// no second dialog is stacked on top of it.
+		if( (pendingChangesDialog != null) && pendingChangesDialog.isShowing() )
+		{
+			return true;
+		}
+		
 		// At the root, the parent is either null or the view itself. Then false is returned, so
 		// the caller handles the back press.
 		SettingsSubViewInterface parentView = (SettingsSubViewInterface)ViewHierarchyController.getParentOfSubView(currentSubView);
 		if ( (parentView != null) && (parentView != currentSubView) )
 		{
-			changeToSubView(parentView);
+			// Leaving a sub view with pending changes asks the user first. Without changes the
+			// parent opens right away.
+			if( currentSubView.hasChanges() )
+			{
+				showPendingChangesDialog(currentSubView, parentView);
+			}
+			else
+			{
+				changeToSubView(parentView);
+			}
 			handled = true;
 		}
 		
 		return handled;
+	}
+	
+	/**
+	 * Asks the user whether the pending changes of a sub view are applied or discarded before
+	 * going back to its parent. Cancelling the dialog keeps the user in the sub view with the
+	 * changes untouched.
+	 * @param subView The sub view with pending changes the user wants to leave.
+	 * @param parentView The parent sub view to go back to.
+	 */
+	private void showPendingChangesDialog(final SettingsSubViewInterface subView, final SettingsSubViewInterface parentView)
+	{
+		CharSequence[] choices = new CharSequence[2];
+		choices[PENDING_CHANGES_CHOICE_APPLY] = StringFormatter.getString(R.string.apply_changes);
+		choices[PENDING_CHANGES_CHOICE_DISCARD] = StringFormatter.getString(R.string.discard_changes);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setItems(choices,
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface clickedDialog, int which)
+					{
+						if(which == PENDING_CHANGES_CHOICE_APPLY)
+						{
+							subView.applyChanges();
+						}
+						else
+						{
+							subView.discardChanges();
+						}
+						// Go back only if the changes are gone and the user is still in the sub view
+						// the dialog was opened for.
+						if( (currentSubView == subView) && !subView.hasChanges() )
+						{
+							changeToSubView(parentView);
+						}
+					}
+				}
+		);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(
+				new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss(DialogInterface dismissedDialog)
+					{
+						if(pendingChangesDialog == dialog)
+						{
+							pendingChangesDialog = null;
+						}
+					}
+				}
+		);
+		pendingChangesDialog = dialog;
+		dialog.show();
+	}
+	
+	/**
+	 * Closes the pending changes dialog if it is open. The changes it asked about stay as they are.
+	 */
+	private void dismissPendingChangesDialog()
+	{
+		if(pendingChangesDialog != null)
+		{
+			AlertDialog dialog = pendingChangesDialog;
+			pendingChangesDialog = null;
+			dialog.dismiss();
+		}
 	}
 	
 	@Override
